After each setup test the shared stub device is put back as it was, but only partly. Items a test added are deleted and items it changed are set back. Items a test removed, such as an access code, a login or a pairing, never come back. Later tests then run against a different device. Nothing checks that the restore worked either, so a bad restore shows up as a confusing failure in some unrelated test. The device should end each test exactly as it began, removed items included, and a test that leaves it otherwise should fail at its own teardown.

Today `restoreDevice` works from the state snapshot taken in `rememberDevice`. At the first resource in `KEPT` whose object differs, it opens an `AdminPhone`, which it reuses for the rest. `CFG` is set back as a whole, through `back`, with a null for every key the test introduced. The item resources get a walk over the entries of the current state, `is`. A key missing from `was` is deleted, and a key whose item differs has its old item sent with `set`. The walk only visits keys that exist now. A key that was in `was` but is gone from `is` is never looked at, so anything a test removed stays removed. The comment on the method says what the code does: added items go and changed items are set back. That is exactly where the gap is.

This matters because the tests share one device, and several of them delete things through the app. Take a test that starts with ACCESS holding `{"a1": {...}}` and ends with ACCESS empty. `was.equals(is)` is false, so a phone is opened. The entry loop runs over an empty `is`, so `changed` stays empty and nothing is sent. ACCESS stays empty for every later test. With the new code, the removed key `a1` leads to a `set` of ACCESS with the item as it was. The entry then exists again, and the final check finds ACCESS equal to the snapshot.

The second weakness is that nothing confirms the restore worked. If the device ignores a null, or refuses an item, the teardown still passes. The damage then surfaces in whichever test runs next, far from its cause. I want the teardown to read the device state again after restoring. It should fail with a message naming the resource and the keys that still differ. This adds a check to the suite and loosens none.

Bringing items back raises an ordering problem the current code never hits, because today it only deletes and overwrites. Pairings probably point to outputs and to door bell panels, and access entries probably point to logins. A removed pairing can only be recreated after the output it names exists again. In the same way, a test-added output is better deleted after the pairing that names it. Otherwise the device may refuse the delete, or leave a dangling reference. The present `KEPT` order has `PAIRINGS` before `OUTPUTS`, which is wrong for recreating. So I reorder it so that each resource comes after the ones it probably rests on: `CFG`, `LOGINS`, `ACCESS`, `OUTPUTS`, `DOOR_BELL_PANELS`, `PAIRINGS`. I document that rule on the constant. The constant is private, so nothing outside relies on its order.

With that order the restore becomes two passes instead of one interleaved loop. First, every added key is deleted, walking the changed resources from last to first, so dependents go before what they depend on. Then each changed resource gets its single `set` call, walking first to last. That one call carries the old items of both the changed and the removed keys. Interleaving per resource, as now, would delete an added output while an added pairing still names it.

To keep `restoreDevice` readable I first collect, per differing resource, what the test did. A small private nested class holds the keys that were added and the `JsonArray` of items to send back. Its constructor does the comparison the loop does today. It also makes a second sweep over `was` for keys missing from `is`. For `CFG` it only fills the array with `back(was, is)`, as today, and has no added keys. The collected map is a `LinkedHashMap`, so its key order follows `KEPT`, and I walk an `ArrayList` of those keys backwards for the deletes. Both need imports. `List` and `Map` are already imported.

A removed item comes back through `back` as well, so that helper must accept a missing current item. When `is` is null, `back` returns just a deep copy of the old item, with no nulls added, because there are no new keys to clear. For changed items and for `CFG` its behaviour stays the same. I update its comment to say both.

Recreating an item relies on the device's `set` taking the item with its own id and creating it when that id is missing. The changed-item path already sends `was` items without adding their key, so the item objects probably carry their id. Whether the stub creates an unknown id on `set` still has to be checked against the stub. The new final check is what would show it if it does not.

I considered a separate create call on `AdminPhone` for removed items. The file only ever calls `set`, `delete` and `close` on it, and `set` with full items is already how changed items return. Reusing it keeps one path and calls nothing new. I also considered restoring the whole snapshot with one `set` per resource regardless of differences. That would send every item of every resource after every test. It still would not remove added items, and it would hide which items a test actually touched.

The phone is now opened only when at least one resource differs, as before. It is closed in a `finally` block, so a failing `set` or `delete` does not leave the connection open before the exception reaches JUnit. When nothing differs the method returns early without the final check. That is safe, because in that case the state just read already equals the snapshot.

The check reads `device.state()` once more and compares each `KEPT` resource with the snapshot using `JsonObject.equals`, which does not depend on member order. On a mismatch the message names the resource and lists the keys that still differ. A key is marked `+` when it is still there but should be gone, `-` when it is missing, and `~` followed by its current value when it differs. For `CFG` those keys are the config fields themselves. For example, a leftover pairing `p9` yields "PAIRINGS not set back:  +p9".

Edge cases follow from the comparison. An item whose value is not an object is not expected in the item resources; the code already calls `getAsJsonObject` on them. A test can remove an item and then add a different one, leaving two different keys. The new key is deleted in the first pass and the old one is recreated in the second. A test can also remove and re-add the same key with other contents. That shows up as a changed key and is set back as before. `CFG` keys that a test removed from the config come back through the deep copy of `was`, since the whole config object is sent.

The sharpest test of this is the teardown itself. A test that deletes an access code through the app, like the ones working with the `2580` code, should now leave the device whole. If it does not, it fails in its own `@After` with the named resource. The helpers the setup tests call, such as `startWizard`, `forwardTo`, `item` and `adminLogin`, stay as they are, so every subclass compiles and behaves as today apart from the stricter teardown.

@@ -39,6 +39,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,12 @@
 /** Helpers of the setup job tests: the screens as the person using the phone sees and taps them. */
 abstract class SetupTest extends AppTest {
 
-    private static final String[] KEPT = {"CFG", "LOGINS", "ACCESS", "DOOR_BELL_PANELS", "PAIRINGS", "OUTPUTS"};
+    /**
+     * The resources a test may change, each after those it rests on: an access points to a login, a pairing to an
+     * output and a door bell panel. Items come back in this order and added ones go in the reverse order, so that no
+     * item points to one that is not there.
+     */
+    private static final String[] KEPT = {"CFG", "LOGINS", "ACCESS", "OUTPUTS", "DOOR_BELL_PANELS", "PAIRINGS"};
 
     private JsonObject before;
 
@@ -59,50 +66,88 @@
         before = device.state();
     }
 
-    /** The device as it was before the test (other tests share it): what the test added goes, what it changed is set back. */
+    /**
+     * The device as it was before the test (other tests share it): what the test added goes, what it changed is set
+     * back and what it removed comes back. Then the device must be as it was, so that a test that leaves it otherwise
+     * fails here and not in the tests after it.
+     */
     @After
     public void restoreDevice() throws Exception {
         JsonObject now = device.state();
-        AdminPhone phone = null;
+        Map<String, Changes> all = new LinkedHashMap<>();
         for (String resource : KEPT) {
             JsonObject was = before.getAsJsonObject(resource);
             JsonObject is = now.getAsJsonObject(resource);
-            if (was.equals(is)) {
-                continue;
-            }
-            phone = phone != null ? phone : new AdminPhone(device);
-            if (resource.equals("CFG")) {
-                phone.set(resource, back(was, is));
-                continue;
-            }
-            JsonArray changed = new JsonArray();
-            for (Map.Entry<String, JsonElement> e : is.entrySet()) {
-                if (!was.has(e.getKey())) {
-                    phone.delete(resource, e.getKey());
-                } else if (!was.get(e.getKey()).equals(e.getValue())) {
-                    changed.addAll(back(was.getAsJsonObject(e.getKey()), e.getValue().getAsJsonObject()));
-                }
-            }
-            if (changed.size() > 0) {
-                phone.set(resource, changed);
-            }
-        }
-        if (phone != null) {
+            if (!was.equals(is)) {
+                all.put(resource, new Changes(resource, was, is));
+            }
+        }
+        if (all.isEmpty()) {
+            return;
+        }
+        List<String> resources = new ArrayList<>(all.keySet());
+        AdminPhone phone = new AdminPhone(device);
+        try {
+            // What rests on others goes first, so that nothing is left pointing to an item that is gone.
+            for (int i = resources.size() - 1; i >= 0; i--) {
+                for (String key : all.get(resources.get(i)).added) {
+                    phone.delete(resources.get(i), key);
+                }
+            }
+            // What is rested on comes back first, so that each item finds the items it points to.
+            for (String resource : resources) {
+                JsonArray items = all.get(resource).items;
+                if (items.size() > 0) {
+                    phone.set(resource, items);
+                }
+            }
+        } finally {
             phone.close();
         }
-    }
-
-    /** The item as it was, with a null for each key it did not have. */
+        assertRestored();
+    }
+
+    /** The item as it was, with a null for each key it has now and did not have (just as it was when it is gone). */
     private static JsonArray back(JsonObject was, JsonObject is) {
         JsonObject item = was.deepCopy();
-        for (String key : is.keySet()) {
-            if (!item.has(key)) {
-                item.add(key, JsonNull.INSTANCE);
+        if (is != null) {
+            for (String key : is.keySet()) {
+                if (!item.has(key)) {
+                    item.add(key, JsonNull.INSTANCE);
+                }
             }
         }
         JsonArray items = new JsonArray();
         items.add(item);
         return items;
+    }
+
+    /** The device is as it was before the test, in each resource a test may change. */
+    private void assertRestored() {
+        JsonObject now = device.state();
+        for (String resource : KEPT) {
+            JsonObject was = before.getAsJsonObject(resource);
+            JsonObject is = now.getAsJsonObject(resource);
+            assertTrue(resource + " not set back: " + difference(was, is), was.equals(is));
+        }
+    }
+
+    /** The keys that differ, each marked with what the test left: + still there, - missing, ~ other value. */
+    private static String difference(JsonObject was, JsonObject is) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, JsonElement> e : is.entrySet()) {
+            if (!was.has(e.getKey())) {
+                text.append(" +").append(e.getKey());
+            } else if (!was.get(e.getKey()).equals(e.getValue())) {
+                text.append(" ~").append(e.getKey()).append(' ').append(e.getValue());
+            }
+        }
+        for (String key : was.keySet()) {
+            if (!is.has(key)) {
+                text.append(" -").append(key);
+            }
+        }
+        return text.toString();
     }
 
     void launchApp() {
@@ -293,4 +338,33 @@
         }
         return null;
     }
+
+    /** What a test did to one resource of the device, and the items that set it back. */
+    private static final class Changes {
+
+        /** The keys of the items the test added. */
+        final List<String> added = new ArrayList<>();
+
+        /** The items as they were, of those the test changed or removed (the whole config for CFG). */
+        final JsonArray items = new JsonArray();
+
+        Changes(String resource, JsonObject was, JsonObject is) {
+            if (resource.equals("CFG")) {
+                items.addAll(back(was, is));
+                return;
+            }
+            for (Map.Entry<String, JsonElement> e : is.entrySet()) {
+                if (!was.has(e.getKey())) {
+                    added.add(e.getKey());
+                } else if (!was.get(e.getKey()).equals(e.getValue())) {
+                    items.addAll(back(was.getAsJsonObject(e.getKey()), e.getValue().getAsJsonObject()));
+                }
+            }
+            for (Map.Entry<String, JsonElement> e : was.entrySet()) {
+                if (!is.has(e.getKey())) {
+                    items.addAll(back(e.getValue().getAsJsonObject(), null));
+                }
+            }
+        }
+    }
 }
